`recordFlag` in `AppointmentBean` is local state, and the comment beside it says it takes no part in serialization or deserialization. With an ordinary Gson instance that is not true: the field is written into the JSON, and a `recordFlag` key in incoming JSON overwrites the local value. Please make the field stay out of JSON in both directions, whichever way the Gson instance is configured for exposed fields. A bean parsed from JSON should start with `recordFlag` at 0. The value must still survive a trip through a Parcel, and the comments should describe what really happens.

`recordFlag` carries `@Expose(serialize = false, deserialize = false)`, and the comment next to it promises that this custom field is left out of serialization and deserialization. The promise does not hold by default. Gson consults `@Expose` only when the instance is built with `excludeFieldsWithoutExposeAnnotation()`. A plain `Gson()` ignores the annotation and treats `recordFlag` like any other field, using the property name as the JSON key.

The annotation cannot be made to work by configuring Gson differently either. The properties just before it, `verticalImg`, `btnText` and `btnDoneText`, have `@SerializedName` but no `@Expose`. An instance that honours `@Expose` would therefore drop those three fields, which are plainly meant to come from JSON. So the present code either leaks `recordFlag` or loses real data, depending on the builder, and the cause is the choice of annotation rather than anything in the calling code.

Two inputs show the difference. With a plain `Gson()`, a bean whose `recordFlag` is 1 currently serializes with `"recordFlag":1` in its output; afterwards that key is absent and the other keys are unaffected. In the other direction, parsing `{"status":2,"recordFlag":3}` currently gives `status` 2 and `recordFlag` 3. Afterwards it gives `status` 2 and `recordFlag` 0, because Gson creates the object through the no-argument constructor, which passes 0 as the last argument, and then never touches the field.

I want to mark the backing field with Kotlin's `@Transient`. Gson excludes transient fields by default, both when writing and when reading, and it does so whether or not the builder also asks for `@Expose`. The annotation applies only to fields, so on a constructor property it lands on the backing field without an explicit use-site target. It also needs no import, and the `Expose` import goes away because `recordFlag` is the only property that uses it.

One alternative is to add `@Expose` to every other property and require a specially built Gson. That spreads the rule over the whole class and still fails silently for any code that uses a plain instance. Another is to move `recordFlag` out of the primary constructor into the class body. That does not help by itself, since Gson works on fields wherever they are declared, and it would change the constructor signature, `copy` and the generated equality. Keeping the property where it is leaves all of those as they are.

The Parcel side must not change. Parcelling here is written by hand, and `writeToParcel` is documented as ending with `recordFlag`, so the transient modifier has no influence on it. A reader could easily assume otherwise, so I want the comment on that method to say that the value is still written. The file header also credits `@Expose` with keeping the field out of JSON, which becomes false, and the comment on the no-argument constructor should mention that a parsed bean gets its `recordFlag` from there.

There are two side effects to consider. Java serialization also skips transient fields, which matters only if `AppointmentItem` extends `Serializable`; that still has to be checked. Any code that copies a bean by converting it to JSON and back would now lose the flag, although the existing comment never allowed anyone to rely on that. The landscape appointment view and the page coverage view each keep a nullable `AppointmentBean` in a private property, and that usage compiles and behaves as before.

A test should use a default `Gson()` and pin down three things. Serializing a bean with `recordFlag` set to 1 must produce no `recordFlag` key, while `status` and `title` are still present. Parsing JSON that contains `"recordFlag":3` must leave the property at 0. Writing a bean with `recordFlag` set to 1 to a Parcel, resetting the position and reading it back must return 1, so that nobody later takes the transient marker as a reason to drop the value there.

@@ -1,15 +1,14 @@
 /*
  * Holds an appointment entry parsed by Gson, covering button and title colours, images, counts and
- * status, and carries it through a Parcel. recordFlag is a local field marked with @Expose to stay
- * out of JSON, yet it is still parceled. writeToParcel and createFromParcel must keep the same
- * 15-value order, which matches the constructor.
+ * status, and carries it through a Parcel. recordFlag is a local field marked with @Transient, so
+ * Gson neither writes it to JSON nor reads it from there, yet it is still parceled. writeToParcel
+ * and createFromParcel must keep the same 15-value order, which matches the constructor.
  */
 package com.vivo.space.live.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import live.dto.AppointmentItem
-import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
 data class AppointmentBean(
@@ -27,19 +26,24 @@
     @SerializedName("verticalImg") val verticalImg: String?,
     @SerializedName("btnTxt") val btnText: String?,
     @SerializedName("btnDoneText") val btnDoneText: String?,
-    @Expose(serialize = false, deserialize = false)// 自定义字段不参与序列化及反序列化
+    // 自定义字段不参与序列化及反序列化
+    // Gson skips transient fields in both directions by default. @Expose is not enough here, as it
+    // only takes effect on a Gson built with excludeFieldsWithoutExposeAnnotation().
+    @Transient
     var recordFlag: Int
 ) : AppointmentItem, Parcelable {
     /**
      * The no-argument constructor uses empty strings and zeros, except status, which defaults to
-     * 1.
+     * 1. Gson creates beans through it, so a parsed bean always starts with recordFlag at 0, even
+     * if the JSON has a key of that name.
      */
     constructor() : this("", 0, "", "", "", "", 1, "", 0, "", 0, "", "", "", 0)
 
     /**
      * Writes in constructor order: name, appointmentNum, the two button colours, appointmentId,
      * landScapeImg, status, title, randomTime, titleColor, type, verticalImg, the two button
-     * texts, then recordFlag.
+     * texts, then recordFlag. @Transient only keeps recordFlag out of JSON; it has no effect on
+     * the Parcel, so the local value must still be written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name);parcel.writeLong(appointmentNum);parcel.writeString(btnColor);parcel.writeString(btnTextColor)
